The feedback form only checks the comment when submit is pressed, and even then only its length. A rating of zero stars is sent as "0.0". An empty name is sent when the profile request fails. Once the "message is short" error appears, it stays under the comment even after a longer comment has been sent.

The form should guide the user while they fill it in:
- submit is only possible once a name, a star rating and a long enough comment are present;
- the short-comment error appears when it is useful and disappears as soon as the comment is fixed.

Today the form does all of its checking inside onClick. When submit is pressed it reads the trimmed name, the trimmed comment and the rating. If the comment has five characters or fewer, it calls CommentWrapper.setError with the message_is_short string. Otherwise it shows the spinner, hides the button and calls setRating. Nothing else about the form is checked, and nothing checks anything before the button is pressed.

That leaves three gaps.

First, the rating. ratingBar.getRating() is turned into text with String.valueOf. A user who never touches the stars sends "0.0" with their comment. A feedback form whose point is the star rating should not accept no rating at all.

Second, the name. getUser fills the name field from the profile on success. On failure it only hides the spinner, shows the server-error toast and makes the button visible again. The name field is then empty, and pressing submit sends an empty UserName.

Third, the error state. setError is only ever called with the short-comment message and never cleared. Take a user who first types "hello" (5 characters) and presses submit. They see the error, then type "hello there" and submit again. The request goes out, and on success the comment is cleared. But the error text stays under the now-empty field, as if the new empty comment were the problem.

What I want is live validation rather than a one-shot check. The submit button should be enabled only while the form is complete, meaning all three of:
- the trimmed name is non-empty;
- the rating is above zero;
- the trimmed comment is at least six characters.

Six matches today's boundary exactly: the current check rejects length <= 5, so "hello" is refused and "hello!" is sent. I keep that boundary as a constant, MIN_COMMENT_LENGTH = 6, and compare with "< MIN_COMMENT_LENGTH". That way the same strings pass and fail as before.

To keep the button state current, I attach one TextWatcher to both the name and the comment EditTexts, plus an OnRatingBarChangeListener on the rating bar. Each of them recomputes the enabled state. I also call the recomputation once at the end of setup. That way the button starts disabled on an empty form, even though initializeView still makes it visible.

Visibility and enabled state stay separate. The existing spinner/button swap around each request keeps using setVisibility untouched. The new logic only calls setEnabled, so the two do not fight.

I considered keeping the check in onClick and just adding more error messages for a missing rating or name. That would need new string resources, which this change cannot add. It would also still let the user press a button that is bound to fail. Disabling the button says the same thing without new text, and the existing message_is_short string stays the only error shown.

The harder question is when to show the comment error. If the button is disabled for a short comment, the user can no longer trigger the error by pressing submit. If instead I show the error on every keystroke, it fires after the first letter, which is nagging. So I track a flag, mCommentChecked. It becomes true when the comment field loses focus while holding some text, or when a submit is attempted. Once the flag is set, every change to the comment re-runs the check. The error then shows while the comment is still short and clears as soon as it reaches six characters. Clearing means calling setError(null) and setErrorEnabled(false), so the layout gives back the space the error took.

An untouched empty comment never shows the error. The focus listener only reacts when the trimmed text is non-empty.

onClick keeps its own check as a safety net, because a click can still reach it in principle. It sets mCommentChecked and runs the comment validation, which shows the error for a short comment as before. It also checks the whole form. If anything is missing it only refreshes the button state instead of sending. Otherwise the request path is unchanged: the same spinner and button swap, and the same setRating call with UserName, RatingValue and Message. Message now comes from a small getComment helper that does the same trimming the inline expression did, so the value sent is identical.

After a successful send, only the comment is cleared, as before. Before that setText("") I reset mCommentChecked to false. The watcher then runs on the emptied field, does not validate it, and so shows no error; it only refreshes the button, which becomes disabled because the comment is now empty. This fixes the stale error and also stops the same feedback from being resent by an immediate second tap. The name and rating stay, so the next comment only needs to reach six characters to enable the button again.

getUser needs no code change. Its success path writes the name with setText, which goes through the watcher and re-enables the button if a rating and comment are already there. Its failure path leaves the name empty, so the button shows but stays disabled until the user types a name. I mend the comment on the success line to say this. I also rewrite the class header comment, which describes submit as "rejects short comments locally", and the comment next to the initial setVisibility in initializeView. Both would otherwise be inaccurate.

One edge case is the focus listener firing while the fragment is being torn down. Its validation path calls getActivity().getString. I give it the same isAdded guard the failure callbacks already use, so a focus change during removal does nothing. The watcher and rating listener only fire from user input or from the existing callbacks writing text, where the fragment is attached.

Two concrete cases. Rating untouched, name "Ann", comment "great app":
- today a tap sends RatingValue "0.0";
- with the change the button stays disabled until a star is chosen, and then the same tap sends e.g. "4.0".

Rating 4, comment "hello":
- today the tap shows the error, and the error stays after the comment is later fixed and sent;
- with the change the button is disabled. Leaving the field shows the short-comment error, and typing "!" to make "hello!" clears the error and enables the button in the same keystroke.

A test should pin down:
- the button starts disabled on an empty form;
- it stays disabled with rating 0 and with an empty name;
- it flips to enabled exactly at a six-character trimmed comment, so "hello" stays disabled and "hello!" enables it;
- the comment error appears only after focus loss or a submit attempt;
- after a successful send the comment field has no error and the button is disabled again.

@@ -1,9 +1,11 @@
 /*
  * Feedback form where the user gives the app a star rating and writes a comment. On creation it
  * asks the server for the profile of the stored user id and puts the returned user name into the
- * name field, hiding the submit button while that request runs. Submitting reads the name, comment
- * and rating, rejects short comments locally, and otherwise sends all three, then clears the
- * comment on success. Around each request the progress spinner and the submit button swap
+ * name field, hiding the submit button while that request runs. The submit button is only enabled
+ * while the name is filled, a star rating is chosen and the trimmed comment is long enough; a short
+ * comment shows its error once the user leaves the field or tries to submit, and the error clears
+ * as soon as the comment is long enough. Submitting sends all three, then clears the comment on
+ * success. Around each request the progress spinner and the submit button swap
  * visibility, so one is shown while the other is hidden.
  */
 package com.garderio.socialapp.fragments;
@@ -13,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * Filled from the form each time submit is pressed, right before they are sent.
      */
     private String UserName,Message,RatingValue;
+    /**
+     * Shortest trimmed comment that may be sent: "hello" (5) is rejected and "hello!" (6) is sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+    /**
+     * Set once the comment field lost focus with text in it or a submit was attempted; from then on
+     * the comment is checked, and its error shown or cleared, on every change.
+     */
+    private boolean mCommentChecked = false;
     public FeedBackFragment() {
         // Required empty public constructor
     }
@@ -65,11 +78,82 @@
     public void initializeView(){
         ratingBar = mView.findViewById(R.id.ratingBar);
         submitBtn = mView.findViewById(R.id.submitBtn);
-        // Visible by default; getUser hides it again until the profile request finishes.
+        // Visible by default, but only enabled while the form is complete; getUser hides it again
+        // until the profile request finishes.
         submitBtn.setVisibility(View.VISIBLE);
         UserNameWrapper = mView.findViewById(R.id.UserNameWrapper);
         CommentWrapper = mView.findViewById(R.id.CommentWrapper);
         submitBtn.setOnClickListener(this);
+        setupFormValidation();
+    }
+
+    private void setupFormValidation(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCommentChecked)
+                    validateComment();
+                updateSubmitState();
+            }
+        };
+        UserNameWrapper.getEditText().addTextChangedListener(watcher);
+        CommentWrapper.getEditText().addTextChangedListener(watcher);
+        CommentWrapper.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!isAdded())
+                    return;
+                // Leaving a comment with text in it starts checking it; an untouched empty field
+                // shows no error.
+                if (!hasFocus && getComment().length() > 0){
+                    mCommentChecked = true;
+                    validateComment();
+                }
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String getComment(){
+        return CommentWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Shows the short-comment error while the trimmed comment is too short and clears it once it is
+     * long enough.
+     */
+    private boolean validateComment(){
+        if (getComment().length() < MIN_COMMENT_LENGTH){
+            CommentWrapper.setError(getActivity().getString(R.string.message_is_short));
+            return false;
+        }
+        CommentWrapper.setError(null);
+        CommentWrapper.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean isFormComplete(){
+        return UserNameWrapper.getEditText().getText().toString().trim().length() > 0
+                && ratingBar.getRating() > 0
+                && getComment().length() >= MIN_COMMENT_LENGTH;
+    }
+
+    private void updateSubmitState(){
+        submitBtn.setEnabled(isFormComplete());
     }
 
     private void getUser(){
@@ -85,6 +169,9 @@
             public void success(UsersItem usersItem, Response response) {
                 mProgress.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.VISIBLE);
+                // Writing the name re-runs the form check, so the button is enabled once a rating
+                // and a long enough comment are there too. If the request fails the name stays
+                // empty and the button stays disabled until the user types one.
                 UserNameWrapper.getEditText().setText(usersItem.getUserName());
             }
 
@@ -106,13 +193,15 @@
         switch (view.getId()){
             case R.id.submitBtn:
                 UserName = UserNameWrapper.getEditText().getText().toString().trim();
-                Message = CommentWrapper.getEditText().getText().toString().trim();
+                Message = getComment();
                 // getRating returns a float, so the rating is sent as text such as "3.5".
                 RatingValue = String.valueOf(ratingBar.getRating());
-                // The trimmed comment must be longer than five characters: "hello" (5) shows the
-                // error and "hello!" (6) is sent.
-                if (Message.length() <= 5){
-                    CommentWrapper.setError(getActivity().getString(R.string.message_is_short));
+                // The button is only enabled for a complete form, but the comment is checked again
+                // here so a short one shows its error instead of being sent: "hello" (5) shows the
+                // error and "hello!" (6) is sent. A missing name or rating only refreshes the button.
+                mCommentChecked = true;
+                if (!validateComment() || !isFormComplete()){
+                    updateSubmitState();
                 }else {
                     mProgress.setVisibility(View.VISIBLE);
                     submitBtn.setVisibility(View.GONE);
@@ -126,7 +215,9 @@
                             mProgress.setVisibility(View.GONE);
                             submitBtn.setVisibility(View.VISIBLE);
                             // Only the comment is cleared; the name and rating stay for another
-                            // submission.
+                            // submission. Checking restarts so the emptied field shows no error,
+                            // and the button stays disabled until a new comment is long enough.
+                            mCommentChecked = false;
                             CommentWrapper.getEditText().setText("");
                         }
 
